An Ether port's text description only gives the stored amount and the capacity. It says nothing about the vessel sitting in the slot, so a player cannot tell whether the vessel is still transferring, has finished, or is stuck because the port is full or empty. The debug dump has the same gap and does not say which direction the port works in.

When a vessel is present, the description should also report its Ether, its maximum and how the transfer stands, including a minimum time left. The dump should carry the same facts plus the direction. Transfers themselves must not change.

The description today is a single translatable line built from `stored` and `capacity`. The dump writes `uid`, `stored`, `capacity` and `vesselRate`. Neither looks at the vessel slot, although the vessel is the thing the port works on in `tickVessel`. From the outside, a vessel that sits still because it is finished and one that sits still because the port cannot take or give any more look exactly the same.

The facts needed are already computed, but in two separate places. The output branch of `tickVessel` works out a local `room` from the maximum and the current value, while `vesselDone` compares the same two numbers to decide whether the vessel is full. The input side uses the current value directly in both. If I add a status text with its own arithmetic, that makes a third copy of the rule, and a status that disagrees with the transfer is worse than none.

So I start from one quantity: the Ether still to move before the vessel is done. For an input port that is what the vessel holds, and for an output port it is the maximum minus what it holds, floored at zero in both cases. `tickVessel` can feed that into `vesselLimit`, and `vesselDone` becomes a check that it is zero. Holding the current value in a long also keeps the subtraction in long arithmetic.

Both conversions keep their results. `vesselDone` returns true today for an input vessel at `current <= 0` and for an output vessel at `current >= max`, which are exactly the cases where the floored remainder is zero. In the output branch the existing `Math.max(0, max - current)` is the same expression under another name. In the input branch a positive current value passes through untouched. Only an odd negative one would differ, now asking for 0 instead of a negative amount, and `receive` probably treats the two alike, since `moved > 0` guards the write anyway.

On top of the remainder I want a tick count with three meanings: zero for done, minus one for blocked, and otherwise the number of ticks the rate demands. Blocked means an input port whose `stored` has reached `capacity`, or an output port whose `stored` is zero. The order matters: a finished vessel should read as done even when the port happens to be full or empty, because nothing is waiting any more. Therefore the remainder is tested first.

The count is the remainder divided by the per-tick limit, rounded up. Taking the limit from `vesselLimit(remaining)` rather than from the model's rate directly covers the unlimited setting for free: with a rate of 0 the limit equals the remainder and the answer is 1. The divisor cannot be zero there, because the remainder is already known to be positive and the limit is either that remainder or a positive rate.

This number is a lower bound, not a forecast. An input port with little free room may fill up after one tick, and a machine may drain or refill the port in between. I could fold the free room into the estimate, but what the machine does next is unknowable here, so the text says "at least" and the comment says why. Once the port really is full or empty, the status switches to waiting.

Take an input port with 250 of 1000 stored, a rate of 100 and a vessel holding 500 of 800. Today the description is one line carrying 250 and 1000. With the new code the same line comes first, followed by "Vessel: 500 / 800 Ether, ticks left: at least 5". If the port holds 1000 instead, the remainder is still 500 but the count is -1, and the second line reads "Vessel: 500 / 800 Ether, waiting for the port".

On the output side, a vessel at 850 of 1000 with the same rate has 150 to go, which rounds up to 2 ticks as long as the port has something stored. With `stored` at 0 it reads as waiting. A vessel at 1000 of 1000 has a remainder of 0 and reads as done, even with an empty port. With no vessel in the slot, or with something that is not an Ether item, the description stays the one line it is today, so nothing reading it for an empty slot sees a difference.

The new lines need wording. The existing line uses a bare translation key, and a bare key without an entry in the language file would show up raw to the player. `Component.translatableWithFallback` sits in the same class and carries an English text until entries exist, so the feature works by itself and can still be translated. I keep three separate keys rather than gluing fragments together, since word order differs between languages.

For the dump I always add `input`, because the direction decides how every vessel figure is to be read. The vessel data goes into a nested object that appears only when an Ether item is in the slot, with `ether`, `maxEther` and `ticksLeft`. The existing four properties keep their names and values, so anything that parses them carries on. The raw -1 stays in the dump as the blocked marker. Neither output writes to the vessel or to `stored`, so asking for a description has no side effects. The port's block entity drives `tickVessel`, and that entry point keeps its signature.

Tests should pin the three states for both directions: 500 of 800 at rate 100 giving 5, a full input port giving -1, an empty output port giving -1, and a full output vessel giving 0 while the port is empty. A rate of 0 should give 1. An empty slot should yield exactly one description line and no `vessel` object. It is also worth one check that a transfer at rate 100 still takes a vessel from 500 to 400. What remains to be confirmed is that the direction is set on whichever side asks for the description, which is probably the case but lies with the block entity.

@@ -43,6 +43,9 @@
  * </ul>
  * Transfer quantity is rate-limited by the storage model's vessel rate.</p>
  *
+ * <p>While a vessel is in the slot, the port's description and debug dump also report its Ether
+ * and whether the transfer is running, finished or waiting for the port.</p>
+ *
  * <p>This storage only exposes an item capability, never a fluid one.</p>
  */
 public class EtheriaEtherPortStorage implements IPortStorage {
@@ -135,7 +138,7 @@
             // moved is capped by current, vesselRate and the free room, so it never exceeds
             // current and the int cast below cannot go negative. Example: with current 500, rate
             // 100 and room 60, 60 is moved and the vessel keeps 440.
-            long moved = receive(vesselLimit(current), false);
+            long moved = receive(vesselLimit(vesselRemaining(stack)), false);
             if (moved > 0) {
                 // The stack is changed in place rather than through setStackInSlot, so
                 // onContentsChanged does not fire. The explicit call below is needed.
@@ -143,23 +146,62 @@
                 changed.call();
             }
         } else {
-            long max = EtherUtils.getMaxEther(stack);
-            // A vessel already at or above its max gives 0 room rather than a negative request.
-            long room = Math.max(0, max - current);
-            long moved = extract(vesselLimit(room), false);
+            // A vessel already at or above its max gives a request of 0, not a negative one.
+            long moved = extract(vesselLimit(vesselRemaining(stack)), false);
             if (moved > 0) {
-                // moved never exceeds room, so the vessel ends at most at its max.
+                // moved never exceeds the vessel's free room, so it ends at most at its max.
                 EtherUtils.setEther(stack, current + (int) moved);
                 changed.call();
             }
         }
     }
 
+    /**
+     * Ether still to be moved before the vessel is done: what an input vessel holds, or the free
+     * room of an output vessel. Never negative.
+     */
+    private long vesselRemaining(ItemStack stack) {
+        long current = EtherUtils.getEther(stack);
+        return Math.max(0, input ? current : EtherUtils.getMaxEther(stack) - current);
+    }
+
     /** True when the vessel has reached the appropriate fill/empty state. */
     private boolean vesselDone(ItemStack stack) {
+        // An input vessel counts as done when empty, and an output vessel when full.
+        return vesselRemaining(stack) == 0;
+    }
+
+    /**
+     * Fewest ticks until the vessel is done: 0 when it is done already, -1 while the port is full
+     * (input) / empty (output) and nothing can move.
+     */
+    private long vesselTicksLeft(ItemStack stack) {
+        long remaining = vesselRemaining(stack);
+        // Checked first, so a finished vessel never reads as waiting.
+        if (remaining == 0) return 0;
+        if (input ? stored >= capacity : stored <= 0) return -1;
+        // Rounded up. This is a lower bound, as the port may fill up or run dry on the way.
+        // Example: 250 remaining at rate 100 gives 3. An unlimited rate gives 1.
+        long perTick = vesselLimit(remaining);
+        return (remaining + perTick - 1) / perTick;
+    }
+
+    /** One line of text with the vessel's Ether and the state of its transfer. */
+    private Component describeVessel(ItemStack stack) {
         int current = EtherUtils.getEther(stack);
-        // An input vessel counts as done when empty, and an output vessel when full.
-        return input ? current <= 0 : current >= EtherUtils.getMaxEther(stack);
+        long max = EtherUtils.getMaxEther(stack);
+        long ticks = vesselTicksLeft(stack);
+        // The fallback texts are shown when the language file has no entry for the key.
+        if (ticks < 0) {
+            return Component.translatableWithFallback("gui.mm.port.etheria_ether.vessel.waiting",
+                    "Vessel: %s / %s Ether, waiting for the port", current, max);
+        }
+        if (ticks == 0) {
+            return Component.translatableWithFallback("gui.mm.port.etheria_ether.vessel.done",
+                    "Vessel: %s / %s Ether, done", current, max);
+        }
+        return Component.translatableWithFallback("gui.mm.port.etheria_ether.vessel.moving",
+                "Vessel: %s / %s Ether, ticks left: at least %s", current, max, ticks);
     }
 
     @Override
@@ -253,7 +295,11 @@
 
     @Override
     public List<Component> describeContents() {
-        return List.of(Component.translatable("gui.mm.port.etheria_ether.storage", stored, capacity));
+        Component storage = Component.translatable("gui.mm.port.etheria_ether.storage", stored, capacity);
+        ItemStack stack = vessel.getStackInSlot(0);
+        // Without an Ether item in the slot, the stored amount is all there is to tell.
+        if (stack.isEmpty() || !isVessel(stack)) return List.of(storage);
+        return List.of(storage, describeVessel(stack));
     }
 
     @Override
@@ -275,6 +321,16 @@
         json.addProperty("stored", stored);
         json.addProperty("capacity", capacity);
         json.addProperty("vesselRate", model.vesselRate());
+        json.addProperty("input", input);
+        ItemStack stack = vessel.getStackInSlot(0);
+        if (!stack.isEmpty() && isVessel(stack)) {
+            JsonObject vesselJson = new JsonObject();
+            vesselJson.addProperty("ether", EtherUtils.getEther(stack));
+            vesselJson.addProperty("maxEther", EtherUtils.getMaxEther(stack));
+            // 0 means done, -1 means waiting for the port.
+            vesselJson.addProperty("ticksLeft", vesselTicksLeft(stack));
+            json.add("vessel", vesselJson);
+        }
         return json;
     }
 
